The interstitial popup has no frequency control. Every call to show an ad opens the dialog whenever an ad image is available, so a host app that triggers it at several points, such as each level end or resume, can put the popup in front of the user again and again in a short time. Integrators want to configure a minimum time between two popups and a maximum number of popups per calendar day. Both limits must survive app restarts. With neither limit configured, behaviour must stay exactly as it is today.

Today showAd clears cancelCallback and reads a stored timestamp from prefs. If reloadNeeded is false and that timestamp is no more than an hour old, it calls showAdDialog with pendingAdList directly. Otherwise it starts an AdLoadTask with the show flag set. Nothing on either path asks when the popup was last put on screen or how many times it has appeared today. showAdDialog goes from pickAd to building the layout to this.dialog.show() with no such check either.

The only time-based logic in the file is about content freshness. parseAdXml rewrites a stored timestamp at most once per hour, and showAd compares against it to decide whether to reload the ad list. That answers "is the list stale?", not "has the user just seen a popup?", so it cannot be bent into a display cap. A freshly loaded list says nothing about how recently something was shown. So this needs its own state. I also leave that existing key alone, because a reload schedule may depend on it.

I add two settings on the instance: minShowInterval in milliseconds and maxShowsPerDay as a count. The constructor starts both at zero, and zero means unlimited. That makes the default path identical to today's. Two protected final setters, setMinShowInterval and setMaxShowsPerDay, sit next to showAd and preloadAds so the same callers can reach them. Negative inputs are clamped to zero, which means "no limit" rather than something strange.

The limits must hold across process restarts, so the bookkeeping goes into prefs, the same SharedPreferences that init receives and that showAd already reads. I add three new keys as plain readable string constants next to lastShownIndexKey: the wall-clock time of the last display, the day that the daily counter belongs to, and the counter itself. I do not build them from the Constants character tables the way the neighbouring keys are built. New keys do not need to look like the old ones, and readable names are easier to maintain. Because they are new keys, no existing stored value changes meaning.

For the day boundary I use java.util.Calendar, which needs a new import. The day value is the local year times 1000 plus DAY_OF_YEAR. I rejected dividing currentTimeMillis by a day's length because that rolls over at UTC midnight rather than the user's midnight. For a "per day" limit the user's own midnight is the natural reset. Year times 1000 plus day of year is unique per local day and never collides, since DAY_OF_YEAR never goes past 366.

The check goes at the start of showAd, right after cancelCallback is reset and before the freshness logic. If isShowAllowed says no, showAd returns. It neither calls showAdDialog nor starts an AdLoadTask, so a capped call costs no network request and no image decoding. I deliberately do not put the check inside showAdDialog. That method probably also runs at the end of AdLoadTask for the very call that showAd already approved. Checking in both places would do the same work twice, and could refuse a popup the caller was just allowed because time moved on while the list loaded.

The recording goes in showAdDialog, immediately after this.dialog.show() and inside the branch that has just found the dialog not showing. That is the one point where a popup really reaches the screen. Recording there, rather than in showAd, means a call that ends with pickAd returning null, an empty list, or a null layout does not use up the user's quota. It also covers both the cached path and the AdLoadTask path, since both funnel into this method. recordShown reads the counter for today, resets it if the stored day differs, then writes the new time, the day and the count plus one through one editor. It uses commit, as the rest of the file does.

The interval check has one edge case worth handling: a stored timestamp later than now. That happens when the user moves the device clock backwards. If I compared naively, now minus lastShown would be negative, always less than the interval, and the popup would be blocked until the clock caught up, possibly for days. So the interval only blocks when the stored time is positive, not in the future, and less than minShowInterval old. A zero stored value means "never shown" and never blocks. A future stored value is ignored, and the next display writes a correct one.

The daily check reads the stored day. If it is not today, the count counts as zero, so the cap resets by itself at local midnight without anything having to run at midnight. When the stored day matches and the count is at or above maxShowsPerDay, the call is refused. Using "at or above" means a limit of 3 allows exactly three popups.

Both helpers return early when prefs is null and wrap their work in try/catch with printStackTrace, as most other methods here do. A broken preferences file therefore degrades to "no limit" rather than crashing the host activity. That guard is part of the feature, not a separate hardening effort: without prefs there is nowhere to keep the counters, and falling back to today's unlimited behaviour is the only reasonable choice.

Here is an example. A caller sets minShowInterval to 1800000 (thirty minutes). A popup was shown ten minutes ago, so the stored time is now minus 600000. Under the present lines, a second showAd call opens another dialog as long as an ad bitmap is cached. Under the new lines, now minus lastShown is 600000. That is not in the future and is less than 1800000, so showAd returns without a dialog or a load task. Twenty-five minutes later the difference is 2100000 and the popup appears as before.

A second example. maxShowsPerDay is 3, the stored day equals today's value, and the count is 3. The fourth call today is refused. The next morning currentDay gives a different value, the stored count counts as zero, the popup is shown, and recordShown stores the new day with a count of 1. With both settings left at zero, isShowAllowed skips both branches and returns true. recordShown still writes the three keys, but nothing reads them, so what the user sees is unchanged.

A test should pin down several things. Default settings never block. The interval blocks strictly inside the window and allows at or after it. A future stored timestamp does not block. The daily count resets when the day value changes. A call where pickAd finds nothing does not increase the count. A test should also check that a refused call starts no AdLoadTask.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,6 +42,9 @@
    static final String adXmlFileName;
    static String adImageFolderName;
    static String lastShownIndexKey;
+   static final String lastShownTimeKey;
+   static final String dailyShowCountKey;
+   static final String dailyShowDayKey;
    static Handler handler;
    private static float scaleRatio;
    protected static List cachedAdList;
@@ -68,11 +72,16 @@
    float offsetY;
    boolean firstAnimation;
    private Dialog dialog;
+   long minShowInterval;
+   int maxShowsPerDay;
 
    static {
       adXmlFileName = Constants.PRIMARY_CHARS[16] + Constants.PRIMARY_CHARS[15] + Constants.PRIMARY_CHARS[16] + Constants.SEPARATOR_CHARS[1] + Constants.PRIMARY_CHARS[14] + Constants.PRIMARY_CHARS[1] + Constants.PRIMARY_CHARS[13] + Constants.PRIMARY_CHARS[5];
       adImageFolderName = Constants.PRIMARY_CHARS[16] + Constants.PRIMARY_CHARS[15] + Constants.PRIMARY_CHARS[16] + Constants.SEPARATOR_CHARS[1] + Constants.PRIMARY_CHARS[1] + Constants.PRIMARY_CHARS[4] + Constants.SEPARATOR_CHARS[1] + Constants.PRIMARY_CHARS[6] + Constants.PRIMARY_CHARS[9] + Constants.PRIMARY_CHARS[12] + Constants.PRIMARY_CHARS[5] + Constants.PRIMARY_CHARS[14] + Constants.PRIMARY_CHARS[1] + Constants.PRIMARY_CHARS[13] + Constants.PRIMARY_CHARS[5];
       lastShownIndexKey = Constants.SECONDARY_CHARS[16] + Constants.PRIMARY_CHARS[15] + Constants.PRIMARY_CHARS[16] + Constants.SECONDARY_CHARS[1] + Constants.PRIMARY_CHARS[4] + Constants.SEPARATOR_CHARS[1] + Constants.SECONDARY_CHARS[19] + Constants.PRIMARY_CHARS[8] + Constants.PRIMARY_CHARS[15] + Constants.PRIMARY_CHARS[23] + Constants.SECONDARY_CHARS[20] + Constants.PRIMARY_CHARS[1] + Constants.PRIMARY_CHARS[7];
+      lastShownTimeKey = "popup_last_shown_time";
+      dailyShowCountKey = "popup_daily_show_count";
+      dailyShowDayKey = "popup_daily_show_day";
       handler = null;
       scaleRatio = 1.0F;
       cachedAdList = null;
@@ -94,6 +103,8 @@
       this.offsetX = 0.0F;
       this.offsetY = 0.0F;
       this.firstAnimation = true;
+      this.minShowInterval = 0L;
+      this.maxShowsPerDay = 0;
    }
 
    private static Bitmap loadBitmap(Context context, String url, String fileName, String dirName) {
@@ -647,6 +658,7 @@
                   this.dialog.setContentView(layout);
                   if(this.dialog != null && !this.dialog.isShowing()) {
                      this.dialog.show();
+                     this.recordShown();
 
                      try {
                         if(handler != null) {
@@ -900,6 +912,11 @@
    protected final void showAd(Context context) {
       try {
          this.cancelCallback = null;
+         // respect the configured frequency limits before loading anything
+         if(!this.isShowAllowed()) {
+            return;
+         }
+
          long elapsed = System.currentTimeMillis() - this.prefs.getLong(StringUtils.decrypt(""), 0L);
          if(!this.reloadNeeded && elapsed <= 3600000L) {
             this.showAdDialog(context, this.pendingAdList, true, 0);
@@ -912,4 +929,64 @@
       }
    }
 
+   protected final void setMinShowInterval(long intervalMillis) {
+      this.minShowInterval = intervalMillis > 0L ? intervalMillis : 0L;
+   }
+
+   protected final void setMaxShowsPerDay(int maxShows) {
+      this.maxShowsPerDay = maxShows > 0 ? maxShows : 0;
+   }
+
+   private static int currentDay() {
+      Calendar calendar = Calendar.getInstance();
+      return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+   }
+
+   private boolean isShowAllowed() {
+      if(this.prefs == null) {
+         return true;
+      }
+
+      try {
+         long now = System.currentTimeMillis();
+         if(this.minShowInterval > 0L) {
+            long lastShown = this.prefs.getLong(lastShownTimeKey, 0L);
+            // a timestamp in the future means the clock was moved back, so it does not block
+            if(lastShown > 0L && lastShown <= now && now - lastShown < this.minShowInterval) {
+               return false;
+            }
+         }
+
+         if(this.maxShowsPerDay > 0) {
+            int storedDay = this.prefs.getInt(dailyShowDayKey, -1);
+            int count = storedDay == currentDay() ? this.prefs.getInt(dailyShowCountKey, 0) : 0;
+            if(count >= this.maxShowsPerDay) {
+               return false;
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return true;
+   }
+
+   private void recordShown() {
+      if(this.prefs == null) {
+         return;
+      }
+
+      try {
+         int today = currentDay();
+         int count = this.prefs.getInt(dailyShowDayKey, -1) == today ? this.prefs.getInt(dailyShowCountKey, 0) : 0;
+         SharedPreferences.Editor editor = this.prefs.edit();
+         editor.putLong(lastShownTimeKey, System.currentTimeMillis());
+         editor.putInt(dailyShowDayKey, today);
+         editor.putInt(dailyShowCountKey, count + 1);
+         editor.commit();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
 }
